On the login screens, the outcome of a login gets lost if the user is not looking at that moment. If the app is in the background when the account fetch fails, the user is logged out and the error dialog never appears. If the fetch succeeds, the next screen is started from behind whatever the user is doing. If the screen is rebuilt mid-fetch, for example by a rotation, the result is ignored. Login errors should appear, and the next screen should open, once the user is back on the login screen, and a rebuilt screen should still react to its fetch.

The callback for the account fetch acts the moment the event arrives, whatever state the screen is in. It checks `fetchingAccount`, clears it, and then either runs the success path down to a `startActivity` call or goes on to the failure handling that logs the user out and shows the fetch error. Nothing on either path asks whether the screen can currently show anything.

On the failure side the weak point is `showErrorDialog`. It hides the progress and calls `show` on a dialog fragment inside a `try`. The comment in the `catch` already names the problem: showing a fragment can throw after the activity state is saved. That is exactly the state of a login screen whose user has switched to another app. The exception goes to crash reporting and the text is dropped, so the user returns to a screen that explains nothing although they have just been logged out.

On the success side the code calls `startActivity` from a stopped screen. Recent Android versions restrict activity starts from the background, so the start may simply be refused, while `closeScreen` still runs right after it for a player with finished setup who did not come from the profile. Older versions allow the start and pull the app in front of whatever the user is doing. Neither is what someone who left for a moment expects.

The third hole is recreation. `fetchingAccount` is a plain instance field that starts as false. After a rotation the new instance registers its own listener but knows nothing of the fetch the old one started, so the first line of the callback returns and the result is thrown away. The user sits on the login screen with an account that has in fact been loaded.

All three are one problem: the outcome of a login belongs to the login flow, while the code ties it to one instance at one instant. So I gather what is unfinished in one small object, `PendingLogin`, holding the fetch flag, a marker that the next screen is still to be opened, and an error text that is still to be shown. `onStart` settles whatever waits in it.

To decide whether to wait I ask the fragment manager through `isStateSaved`. It describes the very condition under which `show` refuses to work, and it turns false again once the screen is started, so a separate started flag of my own would only duplicate it. Committing the dialog with state loss allowed would avoid the exception, but the dialog could still vanish if the screen were rebuilt from its saved state, and it would do nothing for the success path.

I do not hold back the whole callback. The analytics events, `syncLogin`, the streak popup setting and the daily workout check still run as soon as the result arrives, and so does the logout on failure. The existing comment says the logout keeps a half-loaded account from staying around, and delaying that until the user returns would weaken it. Only the visible part waits, which is why the routing moves into its own method, `openNextScreen`, that can run either immediately or later.

That method reads `OPENED_FROM_PROFILE` again instead of keeping the value from the callback. The callback still needs it to choose between the two analytics events, so the comment there must stop claiming that this local value also picks the route. The routes themselves stay as they are: the profile tab, the main screen, or onboarding, with the login screen kept open behind onboarding unless it was opened from the profile.

For recreation the obvious candidate is the saved instance state, but it fits badly. The state can be written when the screen stops, and a result that arrives afterwards would be missing from it if the user then returns with the device turned. It would also survive the death of the process, when no fetch is running any more, leaving a flag that answers somebody else's event. `onRetainCustomNonConfigurationInstance` hands over the live object for a configuration change only, which is the lifetime I want. It is deprecated in favour of view models, but it needs no new dependency, and I accept that.

Handing over the same object, not a copy, has a useful side effect. `LoginActivity` calls `fetchAccountRemoteProfile` itself, probably from the answer to a login request, and such an answer may still land on the old instance after a rotation. Since both instances share the object, the flag set there is seen by the new screen. The object has to be taken over in `onCreate` before the listener is registered, so that no event can meet an empty one. It is still worth checking that no parent or subclass already retains something of its own through the same hook.

A second attempt must not inherit leftovers. Suppose a success is waiting and another fetch starts and fails before the user returns: the old marker would open the next screen for a user who is logged out. Starting a fetch therefore clears both the marker and the text. In `onStart` a waiting next screen also wins over a waiting text, and the text is dropped, because otherwise an outdated error could surface later on a login screen that stays open behind onboarding.

Take `showErrorDialog` called with "Server busy" while the user is in another app. Under the present lines the progress is hidden, `show` throws, the exception is recorded, and returning shows nothing. With the new lines the progress is hidden, the text goes into the pending object, and `onStart` calls `showErrorDialog` with "Server busy" again, this time with a fragment manager that accepts it. On a visible screen the dialog appears immediately, as it does now. The same holds for the no-internet and login errors that `LoginActivity` raises.

For recreation, take `isFetched` true arriving after a rotation, setup finished and `OPENED_FROM_PROFILE` false. At present the new instance has `fetchingAccount` false and returns at once, so no events are logged and no screen opens. Afterwards it holds the retained object with the flag true, logs `LoggedInFromOnboarding` and `LoggedIn`, opens `MainActivity` and closes itself. A repeated event is still ignored, because the flag is cleared first.

Tests should pin down four things: a failure delivered to a stopped screen logs out at once and shows its dialog exactly once on return; a success delivered to a stopped screen starts nothing until return; a fetch begun before a recreation is answered after it; and a new fetch discards what an earlier one left waiting. Two limits remain. If the system destroys the screen in the background without a configuration change, or ends the process, the outcome is still lost and the user has to log in again. And since a stopped screen no longer provokes the exception, that particular entry should disappear from crash reporting, which is right because the case is now handled.

@@ -4,7 +4,8 @@
  * fetchAccountRemoteProfile clears local saves and then either loads an existing player and
  * fetches its profile, or creates a new player and posts the event itself. On success the callback
  * logs analytics, syncs the login and opens the main screen, the profile tab or onboarding. On
- * failure it logs out and shows an error. Every show*Error method ends in showErrorDialog.
+ * failure it logs out and shows an error. Every show*Error method ends in showErrorDialog. An error
+ * or a next screen that comes up while the screen is stopped waits in PendingLogin for onStart.
  */
 package com.alrilin.android.views.activities.auth;
 
@@ -46,23 +47,30 @@
      * callback can always read OPENED_FROM_PROFILE.
      */
     public SharedPreferences preferences;
-    /** Set by this screen's fetchAccountRemoteProfile: only the screen that fetched the account answers its result. */
-    private boolean fetchingAccount = false;
+    /** Unfinished login work. A screen recreated for a new configuration takes this object over. */
+    private PendingLogin pending = new PendingLogin();
+
+    private static class PendingLogin {
+        /** Set by fetchAccountRemoteProfile: only the screen that fetched the account, or its replacement, answers. */
+        boolean fetchingAccount = false;
+        /** The login succeeded while the screen was stopped, so the next screen is still to be opened. */
+        boolean openNextScreen = false;
+        /** Error text that came while the screen was stopped, or null when none waits. */
+        String errorMessage = null;
+    }
 
     private final EventBus.Listener<Boolean> profileCallback = new EventBus.Listener<Boolean>() {
         @Override
         public void onEvent(EventBus.BusEvent busEvent, Boolean isFetched) {
             // The flag is cleared before any work, so one fetch is answered once and any later
             // FETCH_ACCOUNT post is ignored.
-            if (!fetchingAccount) return;
-            fetchingAccount = false;
+            if (!pending.fetchingAccount) return;
+            pending.fetchingAccount = false;
             String TAG2 = SubscriptionSyncManager.TAG;
             AppLogger.debug(TAG2, "fetchAccountRemoteProfile: success :: " + isFetched);
             if (isFetched) {
                 AppLogger.debug(TAG2, "Current PlayerManger isFinishedSetup : " + PlayerManager.getInstance().isFinishedSetup());
-                // This flag picks both the analytics event and the route. Opened from the profile
-                // with setup finished goes to the profile tab. Opened from onboarding without
-                // setup finished starts onboarding and keeps this screen.
+                // This flag picks the analytics event. openNextScreen reads it again for the route.
                 boolean fromProfile = AuthActivity.this.preferences.getBoolean("OPENED_FROM_PROFILE", false);
                 AnalyticsTracker.getInstance().logMappedEvent(fromProfile ? "LoggedInFromProfileTab" : "LoggedInFromOnboarding");
                 AnalyticsTracker.getInstance().logMappedEvent("LoggedIn");
@@ -70,24 +78,8 @@
                 UserManager.getInstance().setShowedLostStreakPopup(2);
                 SubscriptionSyncManager.getInstance().checkDailyWorkout();
                 AuthActivity.this.getApp().proPopupShown = true;
-                // A player with finished setup goes to the main screen; any other player goes to
-                // onboarding.
-                if (PlayerManager.getInstance().isFinishedSetup()) {
-                    if (fromProfile) {
-                        AuthActivity.this.getApp().openMainActivity(AuthActivity.this, R.id.menu_profile);
-                        return;
-                    }
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-                    AuthActivity.this.startActivity(new Intent(AuthActivity.this, MainActivity.class).setFlags(335544320));
-                    AuthActivity.this.closeScreen();
-                    return;
-                }
-                AuthActivity.this.startActivity(new Intent(AuthActivity.this, OnBoardActivity.class).setFlags(335544320));
-                // This screen is only closed when it was opened from the profile.
-                if (fromProfile) {
-                    AuthActivity.this.closeScreen();
-                    return;
-                }
+                // The login is recorded and synced at once. Only the next screen may have to wait.
+                AuthActivity.this.openNextScreen();
                 return;
             }
             // A failed fetch logs the user out, so a half-loaded account is not kept, and then
@@ -107,7 +99,10 @@
         AppLogger.debug(TAG2, "fetchAccountRemoteProfile: started");
         // Set before either branch runs, because the new-account branch posts FETCH_ACCOUNT at
         // once and the listener drops events while this is false.
-        fetchingAccount = true;
+        pending.fetchingAccount = true;
+        // Whatever an earlier attempt left waiting no longer applies.
+        pending.openNextScreen = false;
+        pending.errorMessage = null;
         UserManager.getInstance().setJustLoggedOut(true);
         // Saves are reset before a player is loaded or created, so either branch starts from
         // cleared local data.
@@ -161,11 +156,16 @@
         // Progress is hidden before any dialog, so a failed request never leaves the loader over
         // the message.
         hideAuthProgress();
+        // A stopped screen cannot show a fragment, so the text waits for onStart.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pending.errorMessage = message;
+            return;
+        }
         try {
             MessageDialogFragment.newInstanceWithText(message, R.string.continue_w).show(getSupportFragmentManager(), MessageDialogFragment.class.getName());
         } catch (Exception e) {
-            // Showing a fragment can throw, for example after the activity state is saved. The
-            // error is reported instead of crashing the screen.
+            // Showing a fragment can still throw. The error is reported instead of crashing the
+            // screen.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -194,7 +194,62 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.preferences = ((AlrilinApplication) getApplication()).getPreferences();
+        // Taken over before the listener is registered, so a fetch started by the replaced screen
+        // is answered here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingLogin) {
+            this.pending = (PendingLogin) retained;
+        }
         EventBus.getInstance().register(EventBus.BusEvent.FETCH_ACCOUNT, this.profileCallback);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String errorMessage = pending.errorMessage;
+        pending.errorMessage = null;
+        // A successful login makes an older error text pointless, so the next screen goes first.
+        if (pending.openNextScreen) {
+            pending.openNextScreen = false;
+            openNextScreen();
+        } else if (errorMessage != null) {
+            showErrorDialog(errorMessage);
+        }
+    }
+
+    /**
+     * Opens the screen that follows a successful login, or leaves that to onStart while this
+     * screen is stopped.
+     */
+    private void openNextScreen() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pending.openNextScreen = true;
+            return;
+        }
+        boolean fromProfile = this.preferences.getBoolean("OPENED_FROM_PROFILE", false);
+        // A player with finished setup goes to the main screen; any other player goes to
+        // onboarding.
+        if (PlayerManager.getInstance().isFinishedSetup()) {
+            if (fromProfile) {
+                getApp().openMainActivity(this, R.id.menu_profile);
+                return;
+            }
+            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(new Intent(this, MainActivity.class).setFlags(335544320));
+            closeScreen();
+            return;
+        }
+        startActivity(new Intent(this, OnBoardActivity.class).setFlags(335544320));
+        // Before onboarding, this screen is only closed when it was opened from the profile.
+        if (fromProfile) {
+            closeScreen();
+        }
+    }
+
+    /** Hands the unfinished login to the screen that replaces this one on a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pending;
     }
 
     @Override
